The frame picker always opens with the horizontal strip at the first frame. A screen that sends the user here has no way to ask for a particular frame to be in view, for example the one the user picked last time. The existing intent builder only carries a Uri. Callers should be able to pass a zero-based starting frame index when building the launch intent, and the strip should open scrolled to that frame. Out-of-range values should be handled gracefully. Launches that pass nothing, and restores after rotation, must behave exactly as they do today.

Right now `onCreate` builds the twelve-item list from `getAllItemList`. It attaches a horizontal, non-reversed `LinearLayoutManager` held in the `lLayout` field, then sets the adapter. Nothing afterwards touches the scroll position, so a fresh launch always shows `frm1` at the left edge. The static `createIntent(Activity, Uri)` only puts a Uri into the intent's data. There is no way for the launching screen to say which frame it wants the user to start on, and the activity reads no extras at all.

I want a second `createIntent` overload that takes an extra `int startFrame`. It delegates to the existing one and then stores the index under a public string constant, so the key is shared rather than retyped. The two-argument builder stays exactly as it is. Existing callers that build a plain `new Intent(...)`, like the erase screen, keep compiling and behave the same.

On the receiving side I read the extra in a small private helper. It takes the list size, reads `getIntExtra` with a default of 0, and clamps the result into 0..count-1. A negative value becomes 0, and an empty list also gives 0. Back in `onCreate`, right after `rView.setAdapter(rcAdapter)`, I call `lLayout.scrollToPosition` with that index, but only when it is greater than 0. That avoids a needless scroll request in the common case.

The other question is configuration changes. `RecyclerView` with an id saves and restores its layout manager state on its own. If I called `scrollToPosition` on every `onCreate`, a rotation would throw away the user's current scroll and jump back to the requested start frame. So the start-frame logic runs only when `savedInstanceState == null`, meaning a genuinely new launch. After a restore, the `RecyclerView` wins, as it does today.

I considered alternatives the code itself hints at. The activity already sets a Uri as intent data, and I could have encoded the index into that Uri. But the Uri may already carry meaning elsewhere, probably for the adapter or later editing screens, and overloading it with a position would be fragile. I also considered saving the last viewed frame in preferences inside this activity. That is a policy decision the caller is better placed to make, so a plain intent extra keeps this screen neutral. Using `lLayout` directly rather than `rView.scrollToPosition` is fine because the field already holds the same layout manager.

Some examples. With no extra, say the existing `startActivity(new Intent(Erase.this, GridView_Activity_Photo_Activity.class))`, the helper returns 0 and no scroll happens. The strip shows `frm1` first both now and after the change. With a start frame of 3, the present code ignores it and still starts at `frm1`. The new code scrolls to position 3 so `frm4` is brought into view. With 20, the clamp gives 11, so `frm12`, the last item, is shown rather than an invalid position. With -2, the clamp gives 0 and there is no scroll.

Two comments have to follow the change. The note in `onCreate` saying frm1 sits at the left edge is only true when no start frame is given, so I extend it. The javadoc of `getAllItemList`, which explains that list order fixes each frame's index, should also say that the start frame uses the same indices. Otherwise a caller has no documented mapping from index to drawable.

A Robolectric test should pin down three things. Building the activity with a plain intent leaves `findFirstVisibleItemPosition` at 0, which also matches the existing setup-only test. Building it with an intent from the new overload and an in-range index makes that position visible. An index past the end lands on the last item without throwing. It is also worth a test that recreating the activity after scrolling does not snap back to the start frame. That guards the `savedInstanceState` check.

@@ -47,6 +47,21 @@
         intent.setData(uri);
         return intent;
     }
+
+    /**
+     * Intent extra holding the zero-based index of the frame the strip should start on.
+     */
+    public static final String EXTRA_START_FRAME = "start_frame";
+
+    /**
+     * Builds an Intent for this activity with the given Uri set as its data and the strip
+     * opened at the given zero-based frame index.
+     */
+    public static Intent createIntent(Activity context, Uri uri, int startFrame) {
+        Intent intent = createIntent(context, uri);
+        intent.putExtra(EXTRA_START_FRAME, startFrame);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +69,7 @@
 
         List<ItemObject> rowListItem = getAllItemList();
         // Horizontal and not reversed, so frm1 sits at the left edge and the list scrolls
-        // sideways.
+        // sideways, unless a start frame in the intent scrolls the strip to another item.
         lLayout = new LinearLayoutManager(GridView_Activity_Photo_Activity.this, LinearLayoutManager.HORIZONTAL, false);
         RecyclerView rView = findViewById(R.id.recycler_view);
         // Allowed because changes to the adapter's contents do not alter the RecyclerView's own
@@ -63,6 +78,14 @@
         rView.setLayoutManager(lLayout);
         RecyclerViewAdapter rcAdapter = new RecyclerViewAdapter(GridView_Activity_Photo_Activity.this, rowListItem);
         rView.setAdapter(rcAdapter);
+        // Only on a fresh start: after a configuration change the RecyclerView restores its
+        // own scroll position, which should win over the intent extra.
+        if (savedInstanceState == null) {
+            int startFrame = getStartFrame(rowListItem.size());
+            if (startFrame > 0) {
+                lLayout.scrollToPosition(startFrame);
+            }
+        }
 
         // Loads the font into the shared static Helper.txtface so code outside this activity can
         // read it. A second Typeface is loaded from the same asset below for the toolbar title.
@@ -160,7 +183,7 @@
 
     /**
      * List order sets the index each frame gets in the strip: position 0 is frm1 and position 11
-     * is frm12.
+     * is frm12. The start frame passed in the launching intent uses the same indices.
      */
     private List<ItemObject> getAllItemList() {
         List<ItemObject> allItems = new ArrayList<ItemObject>();
@@ -183,6 +206,21 @@
         return allItems;
     }
 
+    /**
+     * Reads the requested start frame from the launching intent and clamps it into
+     * 0..count-1. Returns 0 when no start frame was passed or the list is empty.
+     */
+    private int getStartFrame(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_FRAME, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs first, then MainActivity is started and this activity finished.
